In the category list adapter, the pairing of alternating card styles with their layouts is spread over three spots that must agree, and the inflation code is written out once per style. Adding or reordering a card style means changing all of them consistently. Every bind also creates a new click listener that looks its category up by position again at tap time. Rework this so that a card style is described in one place and a recycled card does not need a new listener each time. The look, the alternation and the title sent to the presenter must stay the same.

The knowledge about the two card styles is split today. CategoriesLayoutType declares NORMAL and REVERS but carries nothing except ordinals. getItemViewType turns a position into one of those ordinals with a parity test, and onCreateViewHolder compares the ordinal again to choose between R.layout.card_categories and R.layout.card_categories_revers. The two branches of onCreateViewHolder differ only in that resource, yet each repeats the whole inflate call and the construction of the holder.

The weakness shows as soon as a third style is wanted. The enum would need another entry, the parity test would need a different rule, and onCreateViewHolder would need another branch. If the last step were forgotten, nothing would fail, because its else branch accepts every view type other than 0 and inflates the REVERS card. I want the enum entry to be the only thing that someone has to write for a new style.

So I give each entry its layout resource as a constructor property, layoutRes, and put the alternation rule beside the entries as forPosition, which takes the position modulo the number of entries. onCreateViewHolder then reads the entry for the view type and inflates its layoutRes once. Another option is to return the layout resource id itself as the view type, which would remove the lookup. I keep the ordinals because the comment on the enum already documents them as the view type integers 0 and 1, and the order of the entries now has a meaning as the order of alternation.

The second part is binding. onBindViewHolder currently sets a new listener on holder.layout each time a card is bound, and that listener captures position and reads adapterList[position].title when the tap arrives. A holder that is recycled many times while scrolling therefore gets a new listener each time, although the action never differs. I move the listener into the holder's init block, so it is set once per holder, and let a bind function store the category that the card is showing. CategoryViewHolder is already an inner class, so it can reach presenter without any extra parameter.

Inside the listener I could ask the holder for its adapter position and index the list again, but then I would have to handle the case where the holder has no position at that moment. Remembering the bound category avoids that, and it ties the title passed to categoryButtonClicked to the title on the card. The field has to be nullable because a holder exists before its first bind. A tap in that state does nothing, which matches a card that has no listener yet.

Two positions show that the result is unchanged. For position 3, the present test 3 % 2 == 0 is false, so the view type is 1 and card_categories_revers is inflated. With the new lines, forPosition computes 3 % 2 with two entries, takes the entry at index 1, which is REVERS, and its layoutRes is the same card_categories_revers. For position 4 both versions arrive at view type 0 and card_categories. A tap on either card still passes that category's title, not its index.

One edge does change. A view type outside 0 and 1 used to fall through to the REVERS card, whereas indexing values() throws for it. RecyclerView passes to onCreateViewHolder what getItemViewType returned, and that is always an ordinal of the enum, so this does not arise in normal use, and a loud failure is preferable to a silently wrong card. CategoriesFragment creates the adapter with CategoryAdapter(presenter), and that constructor stays as it is. The existing title, image and layout properties of the holder also keep their names and types.

A test should pin down that positions 0, 1, 2 and 3 give view types 0, 1, 0 and 1, and that each view type inflates its own layout. It should also bind one holder to one category and then to another, tap the card, and check that the presenter is called exactly once with the second title. That last case matters most, because a holder that outlives its first category is where a listener set only once could go wrong.

@@ -21,42 +21,37 @@
 class CategoryAdapter(val presenter: Presenter) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
   /**
-   * Only the ordinals are used, as view type integers: NORMAL is 0 and REVERS is 1.
+   * The card layouts, in the order in which they alternate down the list. The ordinals serve as
+   * view type integers: NORMAL is 0 and REVERS is 1.
    */
-  private enum class CategoriesLayoutType {
-    NORMAL, REVERS
+  private enum class CategoriesLayoutType(val layoutRes: Int) {
+    NORMAL(R.layout.card_categories),
+    REVERS(R.layout.card_categories_revers);
+
+    companion object {
+      // Even positions get NORMAL and odd ones get REVERS. For example, position 3 gives
+      // 3 % 2 == 1, so it uses REVERS.
+      fun forPosition(position: Int) = values()[position % values().size]
+    }
   }
 
   private val adapterList: List<Category> = MockData.categoriesList
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-    return if (viewType == CategoriesLayoutType.NORMAL.ordinal) {
-      val v = LayoutInflater.from(parent.context)
-        .inflate(R.layout.card_categories, parent, false)
-      CategoryViewHolder(v)
-    } else {
-      val v = LayoutInflater.from(parent.context)
-        .inflate(R.layout.card_categories_revers, parent, false)
-      CategoryViewHolder(v)
-    }
+    val layoutType = CategoriesLayoutType.values()[viewType]
+    val v = LayoutInflater.from(parent.context)
+      .inflate(layoutType.layoutRes, parent, false)
+    return CategoryViewHolder(v)
   }
 
   override fun getItemViewType(position: Int): Int {
-    // Even positions get card_categories and odd ones get card_categories_revers. For example,
-    // position 3 gives 3 % 2 == 1, so it uses REVERS.
-    return if (position % 2 == 0) CategoriesLayoutType.NORMAL.ordinal else CategoriesLayoutType.REVERS.ordinal
+    return CategoriesLayoutType.forPosition(position).ordinal
   }
 
   override fun getItemCount() = adapterList.size
 
   override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-    holder.image.setImageResource(adapterList[position].imageResource)
-    holder.title.text = adapterList[position].title
-
-    // The presenter receives the category title, not its index.
-    holder.layout.setOnClickListener {
-      presenter.categoryButtonClicked(adapterList[position].title)
-    }
+    holder.bind(adapterList[position])
   }
 
   inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,5 +61,21 @@
      * The !! makes inflation fail at once if either layout lacks one of these IDs.
      */
     val layout = itemView.findViewById<LinearLayout>(R.id.card_category_frameLayout)!!
+
+    // The category on the card now; null until the first bind.
+    private var boundCategory: Category? = null
+
+    init {
+      // The presenter receives the category title, not its index.
+      layout.setOnClickListener {
+        boundCategory?.let { presenter.categoryButtonClicked(it.title) }
+      }
+    }
+
+    fun bind(category: Category) {
+      boundCategory = category
+      image.setImageResource(category.imageResource)
+      title.text = category.title
+    }
   }
 }
